The detail screen's tests only ever click a menu item, so nothing checks which items the title-bar menu offers. The owner is offered delete, but no test says that another logged-in user or a guest is not. Nothing catches an item listed twice either. When `pick` misses an item, its failure names only the item it wanted, not what the menu held, so a wrong viewer cannot be told apart from a renamed item. I want the menu's contents checked per viewer without clicking anything, and a missed pick to report the items that were offered.

The detail screen's title bar has a right-hand button that opens an attach-list popup. The tests reach it through two helpers. `menu` clicks `titleBar.mRightView` and then walks the decor view's children from the last one backwards until it finds an `AttachListPopupView`. `pick` takes that popup's first child as the list of item views. It compares each one, as a `TextView`, to the wanted text and clicks the match. Three tests use `pick`: the owner deletes, a buyer rates, and a guest shares. Each of them checks what happens after the click.

What never gets checked is the set of items itself. The comment in the delete test says "ownProduct leaves SELLER logged in, so the owner's menu offers delete". That is the only place that hints the menu depends on who is looking, and it is only a comment. If the screen began offering "删除" to everybody, every existing test would still pass. The owner's delete succeeds, the buyer's rating succeeds, and the guest's share still toasts "分享". A delete offered to a stranger is exactly the regression a detail-screen suite ought to catch, and right now it is invisible.

There is also a smaller awkwardness in `pick`. When no item matches, it throws "no menu item X" and drops everything it just read. The two likely causes of that failure are different. Either the test is logged in as the wrong viewer, or the item's text changed. The present message cannot tell them apart, because it never names what the popup did hold.

I want a helper that opens the menu and returns its item texts in popup order, without clicking any of them. Then a test can assert membership directly. It reads the same views the same way `pick` does: the popup's first child, each child cast to `TextView`, text taken with `getText().toString()`. I place it right after `pick` and give it the plain name `items`. It returns a `java.util.List<String>`, written fully qualified like the `rows` list in the first test, because the file imports no collection types and spells them out where it uses them.

I considered building `pick` on top of the new helper, reading the texts first and then clicking by index. That would call `menu` twice, and `menu` clicks the title-bar button every time. A second click on an already attached popup may dismiss it or stack another one, and the click would then land on a view that may be gone. So `pick` stays a single pass over a single popup. As it goes, it collects the texts it passes over, and the failure message appends them. Take a menu whose items read 评价 and 分享, and a call to pick 删除. Today that fails with "no menu item 删除". With the change it fails with "no menu item 删除 in [评价, 分享]". The list is only filled with non-matching items, and on a match the method returns before the list matters, so a successful pick behaves exactly as before. The only difference anyone would notice is the longer failure text, and only the tests in this class see it.

The new cases follow the three kinds of viewer the file already uses. The owner case logs in as "13800000001" and opens product 1. The edit test already relies on that account owning product 1, because it expects "编辑产品" on the action button. For this viewer I assert only that "删除" is among the items. I don't assert sharing or rating, because nothing here shows whether the owner is offered those.

The other-user case logs in as the same account but opens product 2. The first test shows product 2 belongs to user 2, whose name is "娜李". Here I assert that "评价" and "分享" are present and "删除" is absent. Rating by a non-owner is what the rate test exercises through BUYER on SELLER's listing, so offering it to user 1 on user 2's product should follow from the same rule. Whether the screen decides this per viewer in exactly that way still has to be confirmed when the test first runs. The share test shows that share is offered at least to a guest.

The guest case stays logged out, which `loggedOut` guarantees before every test, and opens product 2. It asserts "分享" is present, which the share test already depends on, and "删除" is absent. I leave rating out of the guest assertions. A guest may or may not be offered rating, and nothing in the file says which way it goes.

Each assertion passes the list's `toString()` as its message, so a failure shows the whole menu. That is the same reasoning as the new `pick` message.

A fourth case checks that no item appears twice. It opens the owner's menu, which probably carries the most entries, and compares the list's size with the size of a `java.util.HashSet` built from it. If the menu's items were assembled by appending to a shared list on each resume, or the owner's items were added on top of the viewer's, a duplicate "删除" or "分享" would show up here. None of the click-based tests would notice.

None of these cases touches server state. They log in as seeded accounts and open seeded products, but click nothing in the menu and call no endpoint that writes. That keeps to the class's promise that changes go only through SELLER, BUYER or delisted listings. I deliberately don't use `ownProduct` for the owner case, because every call to it leaves another unlisted product of SELLER's on the server, and product 1 already gives me an owner for free.

One edge is the popup lookup itself. `items` calls `menu`, which throws "no menu shown" if no popup attaches, so a screen whose title bar lost its button fails loudly instead of returning an empty list. Another edge is the cast to `TextView`. If the popup ever used compound item layouts, `items` would fail with a class-cast error in the same way `pick` would today. That keeps the two helpers consistent, and I don't guard against it separately. I also do not dismiss the popup after reading. Each case opens a fresh activity and reads its menu once, so a lingering popup cannot leak into a later read.

The file's two descriptive comments need to match. The header explains that XPopup views are found by scanning the decor view, and it now also says that the menu's items are read that way to check what each viewer is offered. The class Javadoc lists what starts from the detail screen, and it now mentions which menu items each kind of viewer gets. Everything else, including the existing tests, their checks and the other helpers, stays as it is. Nothing is loosened; the menu is only checked more closely.

@@ -3,7 +3,8 @@
  * server, checking the views it fills from a Product, the intents it starts and the server state
  * that results. Helpers fetch products, make listings for SELLER after setting that account's
  * profile, read raw JSON lists over HttpURLConnection, and find XPopup views by scanning the
- * window's decor view. Every test starts logged out and logs in as the account it needs. Changes
+ * window's decor view, which is also how the product menu's items are read to check what each
+ * viewer is offered. Every test starts logged out and logs in as the account it needs. Changes
  * made at the server go through SELLER and BUYER or through listings that are delisted afterwards.
  */
 package com.welberix.buyfriends.ui.activity;
@@ -45,7 +46,8 @@
 
 /**
  * The product detail screen and what starts from it (video, follow, the seller's page,
- * call, map, quote/chat, offer, edit, delete, rate, share). Changes to server state go through
+ * call, map, quote/chat, offer, edit, delete, rate, share), and which menu items each kind of
+ * viewer is offered. Changes to server state go through
  * users and products made here, so the seed stays as other tests expect it.
  */
 public class ProductDetailJobsTest extends AppTest {
@@ -150,15 +152,32 @@
 
     private static void pick(ProductDetailActivity a, String item) {
         // The popup's first child is used as the list of item views, each matched as a TextView by
-        // its exact text. An unknown item fails the test instead of clicking nothing.
+        // its exact text. An unknown item fails the test instead of clicking nothing, and the
+        // failure names the items the menu did offer, so a wrong viewer can be told apart from a
+        // renamed item. The menu is opened only once, so the click lands on the popup just read.
         ViewGroup list = (ViewGroup) menu(a).getChildAt(0);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.equals(item)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + item);
+            offered.add(text);
+        }
+        throw new AssertionError("no menu item " + item + " in " + offered);
+    }
+
+    /** The texts of the menu's items, in the order the popup lists them; nothing is clicked. */
+    private static java.util.List<String> items(ProductDetailActivity a) {
+        // The popup is found and read the same way pick reads it, so what a viewer is offered can
+        // be checked without changing anything at the server.
+        ViewGroup list = (ViewGroup) menu(a).getChildAt(0);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -455,6 +474,15 @@
     }
 
     @Test
+    public void ownersMenuOffersDelete() {
+        login("13800000001");
+        // User 1 owns product 1, so the menu must offer delete. Nothing is clicked, so the seeded
+        // product stays listed.
+        java.util.List<String> offered = items(open(product(1)));
+        assertTrue(offered.toString(), offered.contains("删除"));
+    }
+
+    @Test
     public void ownerDeletesTheProductFromTheMenu() {
         Product p = ownProduct("Delete Me");
         ProductDetailActivity a = open(p);
@@ -496,10 +524,38 @@
     }
 
     @Test
+    public void otherUsersMenuOffersRatingAndSharingButNotDelete() {
+        login("13800000001");
+        // Product 2 belongs to user 2, so user 1 is an ordinary viewer: rating and sharing are
+        // offered, and delete must never be.
+        java.util.List<String> offered = items(open(product(2)));
+        assertTrue(offered.toString(), offered.contains("评价"));
+        assertTrue(offered.toString(), offered.contains("分享"));
+        assertFalse(offered.toString(), offered.contains("删除"));
+    }
+
+    @Test
     public void shareFromTheMenuShowsTheShareToast() {
         ProductDetailActivity a = open(product(2));
         pick(a, "分享");
         // Share only shows a toast carrying the item's own text.
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestsMenuOffersSharingButNotDelete() {
+        // Logged out, the viewer owns nothing, so delete must not be offered; share still is.
+        java.util.List<String> offered = items(open(product(2)));
+        assertTrue(offered.toString(), offered.contains("分享"));
+        assertFalse(offered.toString(), offered.contains("删除"));
+    }
+
+    @Test
+    public void menuListsEachItemOnce() {
+        login("13800000001");
+        // The owner's menu is checked, as it carries the owner's items on top of a viewer's; any
+        // item listed twice makes the set smaller than the list.
+        java.util.List<String> offered = items(open(product(1)));
+        assertEquals(offered.toString(), offered.size(), new java.util.HashSet<>(offered).size());
+    }
 }
